A locale whose value in the stored JSON is null, as in {"zh_TW": null}, is not treated as missing by the decoders. Each helper then hands back the word "null", which can end up shown as a rubric or section name or used as an image file name. A JSON null should get the same result as a missing key in every helper, so no item displays or loads "null".

Every decoder starts from parseJson, which today just builds a JSONObject and returns it, or returns null when the text is not an object. The decoders then ask the object for one locale with has and getString. On Android's org.json, a key mapped to JSON null is still a key: has reports it as present and getString turns the JSONObject.NULL marker into the four-letter string "null". So {"zh_TW": null} with code 2 probably gives the rubric "null" instead of the empty string a missing key gives. {"en_GB": null} with code 0 in decodeImageUrl gives "null" instead of null, which a caller then passes to new File as a file name. A payload that explicitly has no translation for one language is a normal situation, so this is an input the helpers should accept.

The fix belongs in parseJson, not in the three decoders. Every helper already goes through it, and the class comment already spells out what each helper returns for a missing key. If parseJson drops every key whose value is JSON null, each decoder falls into its existing missing-key branch with no further change. The null-or-empty-string split between rubric and section name stays as it is, and so do the log messages. The other option is to put an isNull check before every getString, in six or more spots across three switches. That would repeat one rule many times, and the fall-through in the zh_CN cases makes it easy to get one spot wrong.

To remove keys safely I walk a snapshot of the names instead of the live keys iterator. JSONObject.names returns a JSONArray copy, so remove during the loop does no harm. It returns null for an empty object, which needs its own check. That needs JSONArray imported. isNull also answers true for an absent key, but I only ask about names that exist, so it matches exactly the JSON-null values. Values that are other non-string types, such as numbers, are left alone. The class comment gains one sentence saying JSON null counts as missing. The parseJson javadoc describes the pruning, because parseJson is public and its result now differs for such input.

Examples of the new behaviour: decodeRubric("{\"zh_TW\":null}", 2) goes from "null" to "". decodeImageUrl("{\"en_GB\":null}", 0) goes from "null" to null, through the logged exception branch. decodeSectionName("{\"zh_CN\":null}", 1) goes from "null" to null. Input with real strings, such as {"zh_CN":"News"}, parses exactly as before, because nothing is removed from it.

Tests should cover a JSON null for each locale in each decoder and check the missing-key result. They should also check an empty object {} and an object that mixes a null key with a real one. Finally, a test should confirm that parseJson on a non-object still returns null.

@@ -3,7 +3,8 @@
  * value from a JSON object keyed by locale names. In every helper, code 0 means en_GB, 1 means
  * zh_CN and 2 means zh_TW, and each helper parses its input through parseJson first. The helpers
  * differ only in what a missing key returns: rubric and section name give null or an empty string,
- * and image URL gives null. An instance is marked invalid at construction when it has no rubric.
+ * and image URL gives null. A key whose value is JSON null counts as missing in every helper. An
+ * instance is marked invalid at construction when it has no rubric.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,14 +192,28 @@
 
     /**
      * Returns null instead of throwing when the text is not a JSON object, which is why each
-     * decoder checks for null before reading keys.
+     * decoder checks for null before reading keys. Keys whose value is JSON null are removed
+     * from the returned object, so every decoder treats them exactly like a missing key instead
+     * of reading the text "null".
      */
     public static JSONObject parseJson(String json) {
+        JSONObject object;
         try {
-            return new JSONObject(json);
+            object = new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
+        // names() is a snapshot, so removing keys while walking it is safe; it is null for {}.
+        JSONArray names = object.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i);
+                if (object.isNull(key)) {
+                    object.remove(key);
+                }
+            }
+        }
+        return object;
     }
 
     public String getId() {
